The arrows above and below the week and day wheels look like controls, but tapping them does nothing. A tap should move that wheel one item in the arrow's direction and do nothing at the end of the list.

Their images must then be truthful. Today the second item shows the top arrow as if nothing were above it, and a one-item list lights the down arrow. An arrow should be lit exactly when an item lies that way, including right after the dialog opens or gets new lists. The positions reported on confirm must stay 1-based as they are.

The dialog has two wheels, and each has a top and a down arrow held as an ImageView. At present the only thing done with those four images is setImageResource from inside the change listeners. The listener setup goes straight from the two wheels to the cancel button, so the arrows get no click handling there. They react to the wheel, yet the user cannot use them to drive it, which is the gap I want to close.

Which image means what follows from the existing rule. A middle index shows both arrows with the tap image, index 0 shows the top one as normal, and the last index of a longer list shows the down one as normal. So tap is the lit state, meaning there is more in that direction, and normal is the resting state at an end. It also tells me that the top arrow points towards lower indexes, so a click on it has to subtract one and a click on the down arrow has to add one.

Once the arrows respond to taps, the present rule becomes misleading in two places. The first condition treats index 1 just like index 0, so the second item shows the top arrow as normal although item 0 is still above it. The check for the last index sits in the else branch, so it is never reached for indexes 0 and 1. A list of one or two items can therefore never show its down arrow at rest.

Take a week list of five items with the wheel at index 1. The present lines give top normal and down tap. With the rule I want, index 1 is greater than 0, so the top arrow is lit, and 1 is less than 4, so the down arrow is lit too. Tapping the top arrow then moves to index 0, where the top image falls back to normal. At index 4 both rules agree: top tap, down normal.

Now take a list of two items at index 1. The present lines again give top normal and down tap, which is exactly backwards: the only other item is above. Under the new comparisons 1 is greater than 0, so top is lit, and 1 is not less than 1, so down is normal. With a single item at index 0 neither comparison holds and both arrows rest, where today the down arrow is lit with nothing beneath it.

The second weakness is timing. Images and click position are updated only in onChanged, and setwheelView1 and setwheelView2 merely call setCurrentItem. A wheel asked for the index it already has probably does not notify anyone. Suppose the week wheel rests at index 4 of five items and then receives eight items with the same start index. The down arrow would stay normal with three items below, and the fresh adapter would never be told its click position.

So I want one routine that reads the current item and the item count, tells the adapter its click position and sets both images. It has to run on every wheel change, after every programmatic selection and after a new list is set. When setCurrentItem does notify, the routine simply runs twice with the same values, which is harmless because it only derives state from the wheel. That is cheaper to reason about than guessing whether a notification came.

Both listeners are the same logic written out twice, differing only in which wheel and which arrows they touch. Adding four click handlers and two extra refresh points to that shape would mean keeping every piece in step by hand. I prefer a small private inner class that owns one wheel with its two arrows, created once for the week and once for the day. The wheel and arrow fields of the dialog are private, so replacing them with two such objects affects nobody outside.

A lighter alternative would be to keep the listeners and just add click handlers that call setwheelView1 and setwheelView2 with the index plus or minus one. That leaves the bounds to the wheel, and how it treats an index of -1 is not something I want to depend on; it may well wrap around or ignore it. I would rather check explicitly that the target is at least 0 and below the item count, and otherwise leave the wheel alone.

Missing data needs the same care as now. The present listeners act only when the wheel's adapter is a NowChannelWheelAdapter, and setData skips a wheel whose list is null. I keep that guard in one helper that returns null for anything else, and both the refresh and the step give up in that case. A day wheel that never had a list therefore keeps the images from its layout, and tapping its arrows does nothing.

An empty list is safe as well. The count is 0, so any target index fails the upper bound and no step happens, and the down comparison against -1 is false. One odd case remains: if a shorter list arrives while the wheel rests past its new end, a step may find its target still out of range and do nothing until a valid selection is applied. The documented start indexes normally take care of that at show().

What callers get must not move. NowChannelUI fills the dialog with setData, gives it start indexes through setFirstSelection, registers its callback and calls show(), and all of those keep their signatures. getCurrentItemObj still looks up the texts by wheel index, and getCurrentSelectItem still adds one and reports -1 for the day column without a day list. Choosing the fourth day item by arrow reports the same position as scrolling to it.

Two things outside this code deserve a check on a device. The arrow views should receive touches, which is probably so if the layout places them beside the wheels and not underneath them. And an arrow tapped while the wheel is still gliding should settle cleanly; setCurrentItem is already the call used for jumping to an index, so I expect it to cope. The opening comment also has to mention that the arrows can be tapped.

A test should pin the images for lists of one, two and five items at each index, on both wheels, with index 1 and the single item as the cases that change. It should tap each arrow in the middle and at both ends, and check that the index moves by one or stays put. A further case should replace a five-item list with eight items while index 4 is kept, and expect the down arrow to be lit. Finally, confirming after an arrow tap should hand over the 1-based position.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered picker dialog with two wheels, a week wheel and a day wheel. setData gives each
  * wheel an adapter over its string list, and setFirstSelection stores start indexes that show()
- * applies once the window is up. Change listeners keep each adapter's click position and the
- * wheel's up and down arrow images in step with the current item. The confirm button passes the
+ * applies once the window is up. Each wheel's adapter click position and its up and down arrow
+ * images are kept in step with the current item, and a tap on an arrow moves the wheel one item
+ * that way. The confirm button passes the
  * 1-based positions to the registered callback as strings and closes the dialog. Cancel or a touch
  * outside the dialog only dismisses it.
  */
@@ -34,9 +35,7 @@
 	 */
 	public ChannelWeelCallBack channelWeelCallBack;
 
-	private NowChannelWheelView week_wheelView, day_wheelView;
-
-	private ImageView day_top_arrow, day_down_arrow, week_down_arrow, week_top_arrow;
+	private WheelColumn week_column, day_column;
 
 	private List<String> listOne, listTwo;
 
@@ -56,12 +55,12 @@
 
 	private void initView() {
 		setContentView(R.layout.layout_now_channel_dialog);
-		week_top_arrow = (ImageView) findViewById(R.id.layout_now_channle_dialog_week_top_arrow);
-		week_down_arrow = (ImageView) findViewById(R.id.layout_now_channle_dialog_week_down_arrow);
-		day_top_arrow = (ImageView) findViewById(R.id.layout_now_channle_dialog_day_top_arrow);
-		day_down_arrow = (ImageView) findViewById(R.id.layout_now_channle_dialog_day_down_arrow);
-		week_wheelView = (NowChannelWheelView) findViewById(R.id.layout_now_channle_dialog_week_wheelview);
-		day_wheelView = (NowChannelWheelView) findViewById(R.id.layout_now_channle_dialog_day_wheelview);
+		week_column = new WheelColumn(R.id.layout_now_channle_dialog_week_wheelview,
+				R.id.layout_now_channle_dialog_week_top_arrow,
+				R.id.layout_now_channle_dialog_week_down_arrow);
+		day_column = new WheelColumn(R.id.layout_now_channle_dialog_day_wheelview,
+				R.id.layout_now_channle_dialog_day_top_arrow,
+				R.id.layout_now_channle_dialog_day_down_arrow);
 		setProperty();
 		setCanceledOnTouchOutside(true);
 	}
@@ -82,9 +81,9 @@
 		this.listOne = listOne;
 		this.listTwo = listTwo;
 		if (listOne != null)
-			week_wheelView.setViewAdapter(new NowChannelWheelAdapter(context, listOne));
+			week_column.setList(listOne);
 		if (listTwo != null)
-			day_wheelView.setViewAdapter(new NowChannelWheelAdapter(context, listTwo));
+			day_column.setList(listTwo);
 	}
 
 	@Override
@@ -97,65 +96,16 @@
 	}
 
 	public void setwheelView1(int selecttion) {
-		week_wheelView.setCurrentItem(selecttion);
+		week_column.setCurrentItem(selecttion);
 	}
 
 	public void setwheelView2(int selecttion2) {
-		day_wheelView.setCurrentItem(selecttion2);
+		day_column.setCurrentItem(selecttion2);
 	}
 
 	private void setListener() {
-		week_wheelView.addChangingListener(new NowChannelWheelView.OnWheelChangedListener() {
-			@Override
-			public void onChanged(NowChannelWheelView wheel, int oldValue, int newValue) {
-				// Index 0 or 1 shows the top arrow normal and the down arrow tapped. With more
-				// than two items, the last index swaps them, and any middle index shows both
-				// tapped. For 5 items: index 1 gives top normal, index 4 gives down normal, and
-				// index 2 gives both tapped. For 3 items, index 2 is the last, so down turns
-				// normal.
-				if (week_wheelView.getViewAdapter() instanceof NowChannelWheelAdapter) {
-					NowChannelWheelAdapter now = (NowChannelWheelAdapter) week_wheelView.getViewAdapter();
-					((NowChannelWheelAdapter) week_wheelView.getViewAdapter()).setClickPosition(week_wheelView.getCurrentItem());
-					if (week_wheelView.getCurrentItem() == 1 || week_wheelView.getCurrentItem() == 0) {
-						week_top_arrow.setImageResource(R.drawable.now_channel_top_arrow_normal);
-						week_down_arrow.setImageResource(R.drawable.now_channle_down_arrow_tap);
-					} else {
-						if (now.getItemsCount() > 2 && week_wheelView.getCurrentItem() == now.getItemsCount() - 1) {
-							week_top_arrow.setImageResource(R.drawable.now_channel_top_arrow_tap);
-							week_down_arrow.setImageResource(R.drawable.now_channel_down_arrow_normal);
-						} else {
-							week_top_arrow.setImageResource(R.drawable.now_channel_top_arrow_tap);
-							week_down_arrow.setImageResource(R.drawable.now_channle_down_arrow_tap);
-						}
-					}
-				}
-
-			}
-		});
-
-		day_wheelView.addChangingListener(new NowChannelWheelView.OnWheelChangedListener() {
-			@Override
-			public void onChanged(NowChannelWheelView wheel, int oldValue, int newValue) {
-				// Same arrow rule as the week wheel, applied to the day wheel's arrows.
-				if (day_wheelView.getViewAdapter() instanceof NowChannelWheelAdapter) {
-					NowChannelWheelAdapter now = (NowChannelWheelAdapter) day_wheelView.getViewAdapter();
-					((NowChannelWheelAdapter) day_wheelView.getViewAdapter()).setClickPosition(day_wheelView.getCurrentItem());
-					if (day_wheelView.getCurrentItem() == 1 || day_wheelView.getCurrentItem() == 0) {
-						day_top_arrow.setImageResource(R.drawable.now_channel_top_arrow_normal);
-						day_down_arrow.setImageResource(R.drawable.now_channle_down_arrow_tap);
-					} else {
-						if (now.getItemsCount() > 2 && day_wheelView.getCurrentItem() == now.getItemsCount() - 1) {
-							day_top_arrow.setImageResource(R.drawable.now_channel_top_arrow_tap);
-							day_down_arrow.setImageResource(R.drawable.now_channel_down_arrow_normal);
-						} else {
-							day_top_arrow.setImageResource(R.drawable.now_channel_top_arrow_tap);
-							day_down_arrow.setImageResource(R.drawable.now_channle_down_arrow_tap);
-						}
-					}
-				}
-			}
-
-		});
+		week_column.setListener();
+		day_column.setListener();
 
 		findViewById(R.id.layout_now_channel_dialog_cancle_button).setOnClickListener(new View.OnClickListener() {// 取消
 					@Override
@@ -191,9 +141,9 @@
 	 */
 	public String[] getCurrentItemObj() {
 		String[] obj = new String[2];
-		obj[0] = listOne.get(week_wheelView.getCurrentItem());
+		obj[0] = listOne.get(week_column.getCurrentItem());
 		if (listTwo != null)
-			obj[1] = listTwo.get(day_wheelView.getCurrentItem());
+			obj[1] = listTwo.get(day_column.getCurrentItem());
 		return obj;
 	}
 
@@ -201,12 +151,100 @@
 		int[] array = new int[2];
 		// Converts zero-based wheel indexes to 1-based positions, with -1 marking a missing day
 		// list.
-		array[0] = week_wheelView.getCurrentItem() + 1;
+		array[0] = week_column.getCurrentItem() + 1;
 		if (listTwo == null) {
 			array[1] = -1;
 		} else
-			array[1] = day_wheelView.getCurrentItem() + 1;
+			array[1] = day_column.getCurrentItem() + 1;
 		return array;
+	}
+
+	/**
+	 * One wheel with the arrows above and below it. The top arrow stands for lower indexes, the
+	 * down arrow for higher ones.
+	 */
+	private class WheelColumn {
+		private final NowChannelWheelView wheel;
+
+		private final ImageView top_arrow, down_arrow;
+
+		WheelColumn(int wheel_id, int top_arrow_id, int down_arrow_id) {
+			wheel = (NowChannelWheelView) findViewById(wheel_id);
+			top_arrow = (ImageView) findViewById(top_arrow_id);
+			down_arrow = (ImageView) findViewById(down_arrow_id);
+		}
+
+		void setListener() {
+			wheel.addChangingListener(new NowChannelWheelView.OnWheelChangedListener() {
+				@Override
+				public void onChanged(NowChannelWheelView view, int oldValue, int newValue) {
+					refresh();
+				}
+			});
+			top_arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(-1);
+				}
+			});
+			down_arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(1);
+				}
+			});
+		}
+
+		void setList(List<String> list) {
+			wheel.setViewAdapter(new NowChannelWheelAdapter(context, list));
+			refresh();
+		}
+
+		void setCurrentItem(int item) {
+			wheel.setCurrentItem(item);
+			// The wheel may already be at this index, so do not rely on the change listener alone.
+			refresh();
+		}
+
+		int getCurrentItem() {
+			return wheel.getCurrentItem();
+		}
+
+		/**
+		 * Moves the wheel by offset items; a target outside the list leaves it where it is.
+		 */
+		private void step(int offset) {
+			NowChannelWheelAdapter now = getAdapter();
+			int item = wheel.getCurrentItem() + offset;
+			if (now != null && item >= 0 && item < now.getItemsCount())
+				setCurrentItem(item);
+		}
+
+		private void refresh() {
+			NowChannelWheelAdapter now = getAdapter();
+			if (now == null)
+				return;
+			int item = wheel.getCurrentItem();
+			now.setClickPosition(item);
+			// An arrow is tapped while an item lies in its direction and normal otherwise. For 5
+			// items: index 0 gives top normal, index 4 gives down normal, and 1 to 3 give both
+			// tapped. A single item gives both normal.
+			top_arrow.setImageResource(item > 0
+					? R.drawable.now_channel_top_arrow_tap
+					: R.drawable.now_channel_top_arrow_normal);
+			down_arrow.setImageResource(item < now.getItemsCount() - 1
+					? R.drawable.now_channle_down_arrow_tap
+					: R.drawable.now_channel_down_arrow_normal);
+		}
+
+		/**
+		 * Null until the wheel has been given a list.
+		 */
+		private NowChannelWheelAdapter getAdapter() {
+			if (wheel.getViewAdapter() instanceof NowChannelWheelAdapter)
+				return (NowChannelWheelAdapter) wheel.getViewAdapter();
+			return null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
